Subclasses of AutoDisposeViewModel can only bind subscriptions for the ViewModel's whole life, so work replaced by a reload keeps running until clearing. Let a subclass end chosen subscriptions early and bind fresh ones afterwards, leaving existing bindings to the ViewModel unchanged.

The only scope on offer is requestScope, which hands this to LifecycleScopes.resolveScopeFromLifecycle. Whatever is bound to it therefore lasts as long as the ViewModel's own lifecycle. A subclass that starts a second load cannot drop the first through this scope; it has to keep its own Disposable. PagingViewModel and the search results view models extend this class and probably load more than once, so the need belongs in the base class.

I want this to be opt-in. Making requestScope itself end on a restart would cut off every subscription bound to the ViewModel, including those meant to last. Adding a value to ViewModelEvent would be worse, because a restart is not a lifecycle event and observers of the lifecycle would start seeing it. A separate protected ScopeProvider avoids both problems, and a subclass chooses it for each subscription. It races a restart signal against requestScope with ambWith, so the first of the two to finish ends the subscription, and clearing keeps its current meaning.

The signal has to be a PublishSubject. A BehaviorSubject would replay the last restart and immediately end anything bound after it. PublishSubject also emits to the observers present when onNext begins, so a subscription bound while a restart is being delivered survives that restart. After clearing, requestScope still decides the outcome of a new binding, and a restart with nothing bound does nothing.

Take load A, then a reload that starts load B. Today, with both bound to the ViewModel, A and B run side by side until clearing. With the new scope, A is bound, restartScope disposes it, and B then runs until the next restart or clearing. A test should pin down that sequence, and also that a subscription bound to the ViewModel itself survives restartScope. It should further check that clearing without any restart ends a restartable subscription, and that binding after clearing fails the same way for both scopes.

@@ -7,6 +7,7 @@
 package com.belvibex.adapter_livedata
 
 import androidx.lifecycle.ViewModel
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -14,6 +15,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A [ViewModel] that provides a [LifecycleScopeProvider] for managing [Disposable]s.
@@ -59,6 +61,23 @@
         return LifecycleScopes.resolveScopeFromLifecycle(this)
     }
 
+    /** Does not replay, so a past restart never ends a subscription that is bound after it. */
+    private val scopeRestarts = PublishSubject.create<Unit>()
+
+    /**
+     * A scope for work that may be replaced while the ViewModel is alive. It ends at the next
+     * [restartScope] call or when the ViewModel is cleared, whichever comes first.
+     */
+    protected val restartableScope: ScopeProvider = ScopeProvider {
+        // requestScope covers clearing, including the failure to bind after onCleared.
+        scopeRestarts.firstElement().ignoreElement().ambWith(requestScope())
+    }
+
+    /** Disposes what is bound to [restartableScope]; new subscriptions can be bound to it again. */
+    protected fun restartScope() {
+        scopeRestarts.onNext(Unit)
+    }
+
     companion object {
         private val CORRESPONDING_EVENTS: CorrespondingEventsFunction<ViewModelEvent> =
             object : CorrespondingEventsFunction<ViewModelEvent> {
